Whenever this restart lambda is invoked, the header row is forced to recompose, even when none of its inputs have changed. That is right for a genuine restart, but code that replays the stored call as an ordinary call has no way to let the row skip, so it pays for a full recomposition each time. Let whoever builds the lambda choose an unforced replay, in which the row may skip if it finds nothing to do. The choice must hold whatever flags were stored. Existing construction must keep compiling and keep forcing as it does today.

The lambda stores every argument of SliderHeaderRow.renderHeaderRow and replays the call when it is given a Composer. On each replay it takes the stored flags, sets the lowest bit with this.flags | 1, and passes the result through updateChangedFlags. The comment beside that line says what the bit is for: it marks the call as forced, so the body recomposes rather than skips. The Integer passed to invoke has no say, because it is only cast and null-checked.

That makes forcing unconditional. For a restart it is the sensible choice, since the scope is being run again because something it read has changed. But the class is a public Function2 with a public constructor, so it can also serve as a stored call that someone replays during an ordinary pass. There the forced bit defeats the comparison of inputs that would otherwise let the row skip, and nothing in the constructor lets the caller say so.

I want the choice made at construction. The obvious alternative is to honour the Integer handed to invoke, but that changes what every present invocation means: a caller passing an even number today still gets a forced replay, and would silently stop getting one. A separate replay method is no better, because code that holds the object only as a Function2 could not reach it. A boolean fixed at construction travels with the lambda and leaves invoke with the signature it has.

The current constructor takes twelve arguments, and anything that builds the lambda relies on that shape. I keep it and have it delegate to a wider one with forcing switched on, so existing construction compiles and behaves as before. The wider constructor does all the field assignment, including the narrowing of repeat to short, so the two routes cannot drift apart. A repeat of 70000 is stored as 4464 whichever one is used.

The subtle part is what unforced means for the flags. Passing this.flags through untouched looks sufficient, but it isn't. The stored value comes from an earlier call, and if that call was itself forced, the lowest bit is probably already set in it. The option would then do nothing in exactly the case where a row has just been redrawn. So the unforced path has to clear the bit, not merely refrain from setting it.

Concrete values show the difference. With stored flags of 6, the present line hands 7 to updateChangedFlags, and the default still does; an unforced lambda hands over 6. With stored flags of 7, the present line and the default both give 7, while the unforced lambda again gives 6. Had I only left out the OR, that second case would have stayed at 7 and still been forced. All other bits pass through unchanged either way, so whatever they record about individual arguments still reaches updateChangedFlags.

An unforced replay only permits skipping; it doesn't guarantee it. Whether the row really skips is decided inside renderHeaderRow and by the composer, and I expect it to follow the usual Compose check, though that still has to be confirmed there. It is also the wrong setting for a lambda registered to restart an invalidated scope, so the constructor's documentation should say to keep forcing in that role. The class comment and the comment above the flag computation both need to describe two behaviours instead of one.

A test should pin the default first: a lambda built with the twelve existing arguments must still produce an odd value going into updateChangedFlags for both even and odd stored flags. Then it should build the unforced form with 6 and with 7 and check that both arrive as 6, since the odd input is the one a careless version gets wrong. A further check against a real composition, with equal inputs on the second pass, would show whether the row's body is actually left alone.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for a Compose call: it holds every argument of SliderHeaderRow.renderHeaderRow
  * and, when invoked with a Composer, calls it again with those same values and returns Unit.
+ * By default the repeated call is forced to recompose; a lambda built with forceRecompose set to
+ * false leaves the row free to skip when it finds its inputs unchanged.
  */
 package unnamed;
 
@@ -38,9 +40,29 @@
 
     public final short repeat;
 
+    // Whether invoke marks the repeated call as forced, so that the row may not skip.
+    public final boolean forceRecompose;
+
+    // Builds a lambda that always forces the row to recompose, as a scope restart needs.
     public EffectInvoker(Modifier modifier, String tag, Painter startStyle, Painter endStyle,
                          Action2 shape, long duration, Arrangement brush,
                          ComposableLambda pathEffect, Function1 onStart, Function1 onEnd, int flags, int repeat) {
+        this(modifier, tag, startStyle, endStyle, shape, duration, brush, pathEffect, onStart, onEnd,
+                flags, repeat, true);
+    }
+
+    /**
+     * Builds a lambda that forces the row to recompose only if asked to.
+     *
+     * @param forceRecompose true to recompose on every invocation; false to let the row skip when
+     *                       its inputs are unchanged. Keep it true for a lambda that restarts an
+     *                       invalidated scope; false is meant for replaying the stored call as an
+     *                       ordinary one.
+     */
+    public EffectInvoker(Modifier modifier, String tag, Painter startStyle, Painter endStyle,
+                         Action2 shape, long duration, Arrangement brush,
+                         ComposableLambda pathEffect, Function1 onStart, Function1 onEnd, int flags, int repeat,
+                         boolean forceRecompose) {
         this.modifier = modifier;
         this.tag = tag;
         this.startStyle = startStyle;
@@ -54,6 +76,7 @@
         this.flags = flags;
         // Narrowed to short, so a repeat value outside the short range wraps before it is stored.
         this.repeat = (short) repeat;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -70,10 +93,12 @@
         Function1 onStart = this.onStart;
         Function1 onEnd = this.onEnd;
         ((Integer) flags).getClass();
-        // The flags argument is only cast and null-checked; the stored flags are used instead,
-        // with the lowest bit (1) set so updateChangedFlags marks the call as forced and the body
-        // recomposes rather than skips.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The flags argument is only cast and null-checked; the stored flags are used instead.
+        // When forcing, their lowest bit (1) is set so updateChangedFlags marks the call as forced
+        // and the body recomposes rather than skips. Otherwise that bit is cleared, not just left
+        // alone, because the stored flags may already carry it from an earlier forced call.
+        int replayFlags = this.forceRecompose ? (this.flags | 1) : (this.flags & ~1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         short s = this.repeat;
         // The composer passed in, not one captured at construction, drives the redraw; the
         // narrowed repeat goes last.
